An order's price can carry binary floating-point noise. A total worked out as 0.1 + 0.2 is held as 0.30000000000000004, and the order detail screen prints the price just as it receives it, so a customer could be shown that whole tail. Reading an order's price should give an amount rounded half up to two decimals, however the value got into the order. An order with no price yet must still report none, and code that already sets or reads the price should keep working without changes.

The price on an order is a boxed Double, and both of its accessors pass it through untouched: setPrice stores whatever it is given and getPrice returns the field. The comment on the field already admits the weakness. It says that 0.1 + 0.2 gives 0.30000000000000004 and tells the reader to format the value before display. So the class knows that its price may not be a proper amount of money and leaves every caller to deal with it.

That advice is not followed where it matters. OrderDetailAct builds its money text by appending an empty string to getPrice(), which uses the plain text form of the Double. OrderController calls setPrice with a price and then moves the order to PROCESSING, so an amount can enter there and reach the screen without any rounding on the way. The cause is that the order treats a sum of money as an arbitrary double.

I could format the value in the detail screen, but that would mend one reader and leave the next one to fall into the same hole. Changing the field or the accessor to BigDecimal or String would be cleaner in theory, yet it would break the callers that pass and receive a Double and might change how the price is read from or written to outside data. Keeping the Double signature and making its value a sound two-decimal amount solves the problem at its source with no work for callers.

The rounding belongs in both accessors. If only the setter rounded, a price placed in the field by something that bypasses it, such as Java deserialization or a JSON reader that works on fields, would come back raw. If only the getter rounded, the stored value could differ from the reported one, and a serialized copy would carry the noise along. One private helper used by both keeps the rule in a single spot, and rounding an ordinary amount a second time gives the same amount.

The way of rounding needs care. I go through BigDecimal.valueOf, which starts from the decimal text of the double, and then set the scale with HALF_UP. Constructing a BigDecimal directly from the double would expose its exact binary value, so 1.005 would be seen as slightly less than 1.005 and round down to 1.0. Multiplying by 100 and calling Math.round has the same flaw, because 1.005 * 100 comes out just under 100.5. People expect the half to go up, and valueOf gives them that.

Two inputs show the difference. With 0.1 + 0.2, the present accessors hand back 0.30000000000000004 and the detail screen prints all of it; with the rounding, getPrice gives 0.3 and the screen prints 0.3. With 1.005, the present accessors return 1.005, an amount that cannot be paid in cents; afterwards it is 1.01. A price such as 12.5 is already sound, so it reads as 12.5 before and after.

A null price has to stay null. The field comment says a price can be absent, and turning that into zero would make an unpriced order look free, so the helper hands null straight back. NaN and the infinities need the same treatment for another reason: BigDecimal.valueOf throws NumberFormatException for them, while the present accessors accept them quietly. They are hardly legitimate prices, but a plain getter should not start throwing, so I let them through unchanged.

Because the class is Serializable, I also want to avoid disturbing its serialized form. No instance field is added or retyped. The number of decimals is a private compile-time constant and the helper is a private static method, neither of which enters the default computation of the serial version identifier. That is also why I name RoundingMode.HALF_UP inside the helper: a static field holding it would need a static initializer, and that does count towards the identifier.

Some limits remain, and the comments should be honest about them. The result is still a Double, so its text drops trailing zeros, and 12.50 prints as 12.5. Very large amounts, from ten million up, still print in exponent form. Both are matters of formatting that a screen may want to handle later. Two decimals is my inference from this being an ordinary currency amount; if some service prices in finer steps, the constant is the thing to revisit. The header comment calls every member a bare accessor, which stops being true for the price, so it has to be corrected together with the field comment.

A test should set 0.1 + 0.2 and expect 0.3, set 1.005 and expect 1.01 so that nobody swaps in a binary shortcut, and set 12.5 and expect it back unchanged. It should check that null stays null and that NaN does not throw. One more case should place 0.30000000000000004 in the field by reflection and read 0.3 through getPrice, since that is the path the setter alone would miss.

@@ -1,18 +1,26 @@
 /*
  * Carries one work order: its service, affairs type and status, a note, the store, unit, floor and
  * room, and the user's name and phone. It also holds a price, a creation time, picture strings, a
- * list of FeedbacksBean entries and an evaluation. All members are bare accessors, so status
- * changes and new feedback entries appear only when a new or updated object is set.
+ * list of FeedbacksBean entries and an evaluation. The price accessors round to two decimals; all
+ * other members are bare accessors, so status changes and new feedback entries appear only when a
+ * new or updated object is set.
  */
 package com.cq1080.hub.service1.mvp.mode.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Work order: serverType REPORT_REPAIR or a moving service; evaluation stays null until rated.
  */
 public class OrderMode implements Serializable {
+    /**
+     * Number of decimals kept in a price.
+     */
+    private static final int PRICE_SCALE = 2;
+
     /**
      * id is a primitive long and reads 0 when unset, whereas createTime is a boxed Long that stays
      * null.
@@ -33,8 +41,9 @@
     private String userPhone;
     /**
      * price is a boxed Double, unlike the string prices of other records, so it can be null, and
-     * unboxing a null price throws NullPointerException. As a binary double, 0.1 + 0.2 gives
-     * 0.30000000000000004, so format the value before display.
+     * unboxing a null price throws NullPointerException. The field can still hold a raw binary
+     * double such as 0.30000000000000004 when it is filled without the setter, so read it through
+     * getPrice, which rounds it. The text of a Double drops trailing zeros: 12.50 prints as 12.5.
      */
     private Double price;
     private Long createTime;
@@ -134,12 +143,32 @@
         this.userPhone = userPhone;
     }
 
+    /**
+     * Returns the price rounded half up to two decimals, or null while no price is set. It rounds
+     * here as well as in the setter because deserialization can fill the field directly.
+     */
     public Double getPrice() {
-        return price;
-    }
-
+        return roundPrice(price);
+    }
+
+    /**
+     * Stores the price rounded half up to two decimals; null clears it.
+     */
     public void setPrice(Double price) {
-        this.price = price;
+        this.price = roundPrice(price);
+    }
+
+    /**
+     * Rounds from the decimal text of the double, not from its exact binary value, so that 1.005
+     * becomes 1.01. Null, NaN and the infinities have no decimal form and are returned unchanged.
+     */
+    private static Double roundPrice(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public Long getCreateTime() {
